An accessory records its APDU size, SSDU size and encryption padding length, but it does nothing with them. Every piece of code that sends data has to work out for itself how much payload one packet carries, how much encryption padding takes away, and how many packets a message needs. It also has to remember that a size of zero means the framework never reported it. The accessory should answer these questions itself: whether its sizes are known, the usable payload per packet with and without encryption, and the packet count for a message. It should refuse lengths that cannot be sent.

Today the class carries three mutable ints next to its immutable identity fields: mApduSize, mSsduSize and mEncryptionPaddingLength. They have plain getters and setters and nothing else. They are not part of the parcel that writeToParcel produces. SAAccessoryV2 reads back only the SSDU size after the base fields and sets it on the instance, and a stub elsewhere in the program builds an accessory and sets only the APDU size, to 1024. The header comment says these sizes "bound what can be sent", but nothing in the class turns that bound into a number a sender can use.

The cause is simple. The class stores raw numbers whose meaning lives only in the heads of its callers. A sender that wants to split a message has to combine the SSDU size with the padding length, decide what zero means, and round the division up correctly. If two senders do this slightly differently, for example one forgets the padding when encrypting, packets come out too large and fail somewhere far from the arithmetic. The accessory is the one object that holds all three numbers, so it is the natural place for the arithmetic.

I start with what "unknown" means. The fields are never initialised, so until a setter runs they hold 0. A constant SIZE_UNKNOWN equal to 0 gives that a name, with hasApduSize and hasSsduSize that test for a value strictly greater than it. I treat negative values the same as unknown, because a size below one byte cannot bound anything. This costs nothing: the getters still return exactly what was set, so SAAccessoryAccessorImpl and SAAccessoryV2 keep getting today's values.

I considered rejecting zero or negative values in the setters, but that would change what callers can do today. SAAccessoryV2 hands whatever int it reads from the parcel straight to setSsduSize. If the framework ever writes zero or a negative value for a size it does not know, a throwing setter would turn a harmless parcel into a crash during unparcelling. Interpreting the values where they are used, and leaving the setters as plain stores, keeps every existing path intact.

The payload per packet is the core of the feature. getMaxPayloadSize(boolean encrypted) returns the SSDU size for plain data. For encrypted data it returns the SSDU size minus the padding length, with a negative padding counted as none through Math.max. If the SSDU size is unknown, no honest answer exists, so the method throws IllegalStateException and names the accessory id. It does not return 0, because a caller dividing by that value would throw ArithmeticException with no hint of the real cause. If the padding eats the whole SSDU, the method also throws, with both numbers in the message, because that configuration cannot carry any encrypted payload.

The APDU size plays a different role. I read it as the cap on a whole message rather than on one packet, which is probably what the framework means by it, since it is reported alongside a separate per-packet SSDU size. getFragmentCount therefore rejects, with IllegalArgumentException, any length above a known APDU size. When the APDU size is unknown it applies no cap, so an accessory whose framework reports only the SSDU size can still be used. Negative lengths are rejected outright.

For the division I avoid the common (length + size - 1) / size form, because length near Integer.MAX_VALUE would overflow and produce a negative count. Instead I use length / size plus one when there is a remainder, which cannot overflow. A zero-length message still needs one packet to be sent at all, so the count for 0 is 1 rather than 0. That also keeps fitsInSinglePacket consistent with the count.

I order the checks so that argument errors come first. A negative length, or a length over the APDU size, is the caller's fault whatever the SSDU state, so those throw IllegalArgumentException before getMaxPayloadSize can throw IllegalStateException. A test should pin that order down: a length of -1 on an accessory with no sizes at all should give IllegalArgumentException.

fitsInSinglePacket is a yes/no question, so it answers false rather than throwing for a negative length or one above the APDU size. Otherwise it compares the length with the usable payload. It still throws IllegalStateException when the SSDU size is unknown, because "I cannot tell" is not the same as "no", and a sender that gets a false here would wrongly start fragmenting.

Here is an example. Take an SSDU size of 512, a padding length of 16 and an APDU size of 1024. For a 1000-byte message today, the class only hands back 512, 16 and 1024, and the caller works out the rest. With the new methods, plain data gives a payload of 512 and 1000 / 512 = 1 with a remainder of 488, so 2 packets. Encrypted data gives a payload of 496 and 1000 / 496 = 2 with a remainder of 8, so 3 packets. A 1025-byte message throws IllegalArgumentException naming 1025 and 1024. A 496-byte encrypted message fits in a single packet, and a 497-byte one does not.

A second example is the stub's configuration: APDU 1024 and SSDU never set. hasApduSize is true and hasSsduSize is false. getFragmentCount(100, false) passes the APDU check and then throws IllegalStateException saying the SSDU size of accessory 1 is not known. Today the same caller would read an SSDU size of 0 and either divide by zero or send unbounded packets.

Nothing else needs to change. The parcel layout written by writeToParcel and read by CREATOR stays exactly as it is, because the framework on the other side relies on it, and SAAccessoryV2 keeps appending the sizes. The new methods are package-private like the existing accessors, so the accessor class can expose them later if the SDK package needs them. Callers that do their own arithmetic today keep working.

The comments need updating alongside the code. The header gains a sentence saying the class now derives payload and packet counts from the sizes. The APDU and SSDU size fields each get a short description of what they bound and note that they may be SIZE_UNKNOWN, and the padding field gets a description of what it takes up, so the next reader does not have to infer the meaning of 0.

Tests should cover the following:
- payload with and without encryption;
- the rounding at exact multiples: 1024 bytes over a 512-byte payload must give 2, not 3;
- the empty message giving 1;
- Integer.MAX_VALUE with no APDU cap, which must return a positive count;
- padding equal to or larger than the SSDU size throwing IllegalStateException;
- negative padding counting as none;
- the order of argument and state errors described above.

@@ -2,6 +2,8 @@
  * One accessory device as the framework reports it: its id, address, name, vendor and product ids,
  * transport type and the services it advertises, plus the packet sizes that bound what can be sent
  * to it. It crosses process boundaries as a Parcelable; SAAccessoryV2 adds the sizes to the parcel.
+ * From those sizes it also works out how much payload one packet can carry, with or without
+ * encryption, and how many packets a message of a given length needs.
  * Loading the class installs SAAccessoryAccessorImpl as the SDK package's accessor.
  */
 package com.samsung.accessory.api;
@@ -40,6 +42,11 @@
         }
     };
 
+    /**
+     * Size value meaning the framework has not reported the size; sizes hold it until they are set.
+     */
+    static final int SIZE_UNKNOWN = 0;
+
     private final long mId;
     private final String mAddress;
     private final String mName;
@@ -50,8 +57,17 @@
      * The advertised services, each an SAServiceDescription.
      */
     private final List mServices;
+    /**
+     * Largest message, in bytes, that can be sent to the accessory, or SIZE_UNKNOWN.
+     */
     private int mApduSize;
+    /**
+     * Largest payload, in bytes, of one packet, or SIZE_UNKNOWN.
+     */
     private int mSsduSize;
+    /**
+     * Bytes of each packet taken up by padding when the payload is encrypted.
+     */
     private int mEncryptionPaddingLength;
 
     SAAccessory(long id, String address, String name, String vendorId, String productId, int transportType, List services) {
@@ -100,6 +116,10 @@
         this.mApduSize = apduSize;
     }
 
+    boolean hasApduSize() {
+        return this.mApduSize > SIZE_UNKNOWN;
+    }
+
     int getSsduSize() {
         return this.mSsduSize;
     }
@@ -108,12 +128,71 @@
         this.mSsduSize = ssduSize;
     }
 
+    boolean hasSsduSize() {
+        return this.mSsduSize > SIZE_UNKNOWN;
+    }
+
     int getEncryptionPaddingLength() {
         return this.mEncryptionPaddingLength;
     }
 
     void setEncryptionPaddingLength(int encryptionPaddingLength) {
         this.mEncryptionPaddingLength = encryptionPaddingLength;
+    }
+
+    /**
+     * Returns how many bytes of payload one packet can carry. An encrypted packet loses the
+     * encryption padding; a negative padding length counts as none.
+     *
+     * @throws IllegalStateException if the SSDU size is not known, or the padding leaves no room
+     */
+    int getMaxPayloadSize(boolean encrypted) {
+        if (!hasSsduSize()) {
+            throw new IllegalStateException("SSDU size of accessory " + this.mId + " is not known");
+        }
+        if (!encrypted) {
+            return this.mSsduSize;
+        }
+        int payloadSize = this.mSsduSize - Math.max(this.mEncryptionPaddingLength, 0);
+        if (payloadSize <= 0) {
+            throw new IllegalStateException("Encryption padding of " + this.mEncryptionPaddingLength
+                    + " bytes leaves no payload in an SSDU of " + this.mSsduSize + " bytes");
+        }
+        return payloadSize;
+    }
+
+    /**
+     * Returns how many packets a message of the given length needs; an empty message still takes one.
+     *
+     * @throws IllegalArgumentException if the length is negative or larger than a known APDU size
+     * @throws IllegalStateException as getMaxPayloadSize does
+     */
+    int getFragmentCount(int length, boolean encrypted) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Message length must not be negative: " + length);
+        }
+        if (hasApduSize() && length > this.mApduSize) {
+            throw new IllegalArgumentException("Message of " + length + " bytes exceeds the APDU size of "
+                    + this.mApduSize + " bytes");
+        }
+        int payloadSize = getMaxPayloadSize(encrypted);
+        if (length == 0) {
+            return 1;
+        }
+        return length / payloadSize + (length % payloadSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a message of the given length can go out as one packet. Lengths that cannot be
+     * sent at all give false.
+     *
+     * @throws IllegalStateException as getMaxPayloadSize does
+     */
+    boolean fitsInSinglePacket(int length, boolean encrypted) {
+        if (length < 0 || (hasApduSize() && length > this.mApduSize)) {
+            return false;
+        }
+        return length <= getMaxPayloadSize(encrypted);
     }
 
     @Override
